Tapping an event row while the list is updating can report a meaningless position. During a removal or change animation, getAdapterPosition returns RecyclerView.NO_POSITION. The holder still passes that value to the list listener for a plain tap, a long press, and a tap on the colour circle. The screen then tries to act on an item that cannot be looked up. A tap that reaches a row before it has been bound to an event is reported the same way. The row should simply ignore taps it cannot tie to an event and a valid position.

Every tap on a row goes through the inner listener, which dispatches by view id. A plain tap on the container reaches onContainerClick. A tap on the colour circle reaches onColorCircleViewClick. A long press on the container reaches onContainerLongClick. Each of the three calls getAdapterPosition at the moment of the tap and hands the result straight to the list listener. The comment in onContainerClick already admits the weak spot: the position can be RecyclerView.NO_POSITION while the adapter is updating, and it is passed on unchanged.

That value does real damage downstream. The fragment's onItemClick receives an adapterPosition and probably uses it to look up the tapped entry. With NO_POSITION, which is -1, that lookup either fails or lands on the wrong item. The same holds for onItemLongClick, whose parameter is even called entryIndex, and for onItemContextMenuClick. Users can hit this by tapping a row that is fading out after a delete, or by tapping twice quickly while the list refreshes.

There is a second, smaller gap of the same kind. The holder registers its click listeners in the constructor, but mEvent stays null until the first bindView. onColorCircleViewClick reads containsEvent(mEvent) to decide which state to request. A tap before binding would therefore ask the shared set about null and report a row with no event behind it. The field comment already warns that callbacks must check for null first, and the click path currently does not.

The fix is to decide once, before dispatching, whether the tap can be tied to this row. I want one small private method that returns NO_POSITION when mEvent is null and otherwise returns getAdapterPosition. handleOnClick reads it first and returns early on NO_POSITION. Otherwise it passes the position into onContainerClick and onColorCircleViewClick as a parameter. This also means each tap reads the position exactly once, instead of every branch calling getAdapterPosition separately.

I considered checking inside each on…Click method instead. Three copies of the same test invite drift, and the one-entry-point shape already exists in handleOnClick and handleOnLongClick. Putting the check there matches the file's structure. I also considered handling NO_POSITION in the fragment. But the holder is the one part that knows the value is transient, and every listener would otherwise have to repeat the check.

The long press needs one extra decision. handleOnLongClick currently returns true for the container and false for any other id. If a long press on the container hits NO_POSITION and I return false, the framework would then deliver a plain click on release. That click would just be dropped as well, but returning false would still change what the container reports to the system. So the container keeps consuming its long press: the return value stays true, and only the call into onContainerLongClick is skipped when there is no position. The javadoc on handleOnLongClick has to say this, since it currently implies the container always forwards.

Two examples make the difference concrete. Take a row that is animating out after a delete, so getAdapterPosition returns -1. Today a tap on its container calls onItemClick(holder, -1). A tap on its circle calls onItemContextMenuClick(holder, -1, true), assuming the event is not in the set. Under the new code both taps return before the listener is reached. A long press returns true and nothing is forwarded. Now take a bound row at position 3 whose event is already in the context-menu set. Today a circle tap gives onItemContextMenuClick(holder, 3, false). After the change it gives exactly the same call, since the position is read once and passed along. The requested state still comes from !containsEvent(mEvent).

Nothing else in the file has to move. bindView, resolveContextMenuShown and onChangeContent do not touch adapter positions, and onChangeContent already guards against a null mEvent. The InnerListener stays as it is. The listener interface keeps its signatures, so the adapter and fragment compile unchanged. The only difference they see is that they no longer receive NO_POSITION or taps from unbound rows. Several comments become wrong and need updating. The class header should mention that such taps are dropped. The mEvent field comment should say taps before binding are ignored. The onContainerClick remark about passing NO_POSITION on unchanged has to go.

A test should pin down a few cases. With a holder whose getAdapterPosition is NO_POSITION, a container click, a circle click and a container long press must each leave the listener untouched. The long press must still return true. With a holder that was never bound, the same three gestures must also do nothing. With a bound holder at a real position, each gesture must reach the listener exactly once with that position. The circle tap's last argument must still flip with containsEvent.

One edge remains. getAdapterPosition can return a valid but already shifted position while updates are pending; that is what the RecyclerView API gives, and no better source exists in this holder, so I leave it.

@@ -4,6 +4,8 @@
  * routes their clicks through one inner listener. bindView fills in the title and the formatted
  * date span, then draws the colour marker. Whenever the context-menu set changes, the holder
  * redraws that marker so the row shows whether its event is currently selected.
+ * Taps that reach a row with no event bound yet, or with no adapter position because the adapter
+ * is updating, are dropped instead of being reported with a position the list cannot resolve.
  */
 package ru.garvara.calendar.common.list;
 
@@ -35,6 +37,7 @@
     private final ViewHolderArgs mViewHolderArgs;
     /**
      * Stays null until the first bindView, so callbacks that use it must check for null first.
+     * Taps arriving before then are ignored.
      */
     private Event mEvent;
 
@@ -100,6 +103,18 @@
         mColorCircleView.setImageDrawable(drawable);
     }
 
+    /**
+     * Returns the adapter position a tap on this row should be reported with, or
+     * RecyclerView.NO_POSITION when the row cannot be acted on: before the first bindView, or while
+     * the adapter is updating and the row has no position (for example during a removal animation).
+     */
+    private int resolveTapPosition() {
+        if (mEvent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     // <editor-fold desc="Listeners">
     private class InnerListener implements View.OnClickListener, View.OnLongClickListener {
 
@@ -116,41 +131,48 @@
     }
 
     private void handleOnClick(int id) {
+        // The position is read once per tap; a row that cannot be resolved reports nothing.
+        final int position = resolveTapPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (id == mContainer.getId()) {
-            onContainerClick();
+            onContainerClick(position);
         } else if (id == mColorCircleView.getId()) {
-            onColorCircleViewClick();
+            onColorCircleViewClick(position);
         }
     }
 
-    private void onContainerClick() {
-        // getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is updating,
-        // and that value is passed on unchanged.
-        mViewHolderArgs.eventListener.onItemClick(this, getAdapterPosition());
+    private void onContainerClick(int position) {
+        mViewHolderArgs.eventListener.onItemClick(this, position);
     }
 
-    private void onColorCircleViewClick() {
+    private void onColorCircleViewClick(int position) {
         // The last argument is the state being requested: true when the event is not in the
         // context-menu set yet, false when tapping should remove it.
         mViewHolderArgs.eventListener.onItemContextMenuClick(
-                this, getAdapterPosition(), !mViewHolderArgs.contextMenuEntities.containsEvent(mEvent));
+                this, position, !mViewHolderArgs.contextMenuEntities.containsEvent(mEvent));
     }
 
     /**
      * Returns true only for the container, which consumes the long press. Any other id returns
-     * false so the system handles it normally.
+     * false so the system handles it normally. The container consumes the long press even when the
+     * row has no position to report, so releasing it does not turn into a plain tap.
      */
     private boolean handleOnLongClick(int id) {
         boolean result = false;
         if (id == mContainer.getId()) {
             result = true;
-            onContainerLongClick();
+            final int position = resolveTapPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onContainerLongClick(position);
+            }
         }
         return result;
     }
 
-    private void onContainerLongClick() {
-        mViewHolderArgs.eventListener.onItemLongClick(this, getAdapterPosition());
+    private void onContainerLongClick(int position) {
+        mViewHolderArgs.eventListener.onItemLongClick(this, position);
     }
     // </editor-fold>
 
